Popups opened by the periodic table page are not always closed. A popup that calls window.close() stays on screen. When the close-popup page finishes, the most recently opened popup is removed rather than the one that reached it. The right popup should close, leaving nothing stale covering the table.

Every window the page opens becomes a new WebView added to webViewFrame, and popupWebView is overwritten each time. Closing happens in two ways, and both are wrong today. First, onCloseWindow in PeriodicTableChromeClient is empty. When a popup calls window.close(), WebView asks the app to remove it, but the app ignores the request and the popup stays full-size over the table. Second, onPageFinished watches for a URL containing "/plugins/close_popup.php?reload". When it sees one, it removes popupWebView, not the view whose page finished. Those are the same view only when the popup whose page finished is the most recently opened one.

Take popup A opening popup B, so popupWebView is B. If A then reaches close_popup.php?reload=1, the current code removes B and leaves A covering the screen. With the fix, A is removed and B stays. Take instead a single popup that calls window.close(). Today nothing happens. With the fix, the popup is taken out of the frame and destroyed.

I add one small helper, closePopup, that both paths call. That way the finished-page path and the close-window path cannot drift apart. The helper works on the WebView it is given. It does nothing for null, for the main webView, or for a view that is no longer a child of webViewFrame. It removes the view, destroys it so its renderer is released, and clears popupWebView if that field pointed at it. The parent check matters because a popup can both navigate to the close page and call window.close(). The delayed runnable posted for 600 ms may then arrive after onCloseWindow has already destroyed that view. I capture the view in a final local before posting. Reading popupWebView inside the runnable would repeat the original mistake if another popup opened during the delay.

One behaviour shifts. If the main webView ever finished on the close-popup URL, it used to remove the latest popup. Now it removes nothing, though it still calls setUpWebView. shouldOverrideUrlLoading lets only one external host through and blocks everything else, so this case is probably unreachable from the main view. The comment in onPageFinished that says only popupWebView is removed becomes false, so I reword it. A test should open two nested popups, send the older one to the close URL, and check that the newer one is still a child of the frame. A second test should call window.close() in a popup and check that the popup leaves the frame.

@@ -57,12 +57,13 @@
             // Matches any URL containing this path and query, for example a popup that navigates
             // to .../plugins/close_popup.php?reload=1.
             if (url.contains("/plugins/close_popup.php?reload")) {
-                // Only the popup in popupWebView is removed, which is the most recently created
-                // one.
+                // The popup whose page reached the close URL is removed, even if a newer popup
+                // has been opened since.
+                final WebView closingView = view;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        webViewFrame.removeView(popupWebView);
+                        closePopup(closingView);
                         setUpWebView();
                     }
                 }, 600);
@@ -92,10 +93,26 @@
         }
     }
 
+    /**
+     * Takes a popup off the screen and releases it. The main WebView and views that were already
+     * removed are left alone.
+     */
+    private void closePopup(WebView window) {
+        if (window == null || window == webView || window.getParent() != webViewFrame) {
+            return;
+        }
+        webViewFrame.removeView(window);
+        window.destroy();
+        if (window == popupWebView) {
+            popupWebView = null;
+        }
+    }
+
     class PeriodicTableChromeClient extends WebChromeClient {
 
         @Override
         public void onCloseWindow(WebView window) {
+            closePopup(window);
         }
 
         @Override
